Every time a comment row is bound, the comment list throws away the row's reply list and builds a fresh layout manager and reply adapter, with new listeners. Rebinding one row happens often: a like on a comment or a page of loaded replies redraws that position, and so does scrolling. Each time, every reply row has to be created again. Each comment row view should keep its reply list and only swap the replies it shows. The visible result must stay the same, including the expand label, the page counter and the empty-state hiding.

Today the bind method creates a `LinearLayoutManager`, turns off the item animator, constructs a new `McCommentChildListAdapter` with the current `mode`, sets it on `child_recycler_view`, and attaches a child-click and a child-long-click listener. All of that runs on every bind of every row. Nothing is kept, so the nested list can never reuse its own reply view holders: installing a new adapter on a RecyclerView throws away the holders the old one produced.

The cost is not limited to scrolling. `updateLikeStatus` and `appendSubList` both finish with `setData(position, model)`, which rebinds that one position. So tapping the like icon on a top-level comment rebuilds the replies under it, even though the replies did not change. The existing comment explains the rebuild as a way to stop a recycled row from keeping replies from its previous comment. But that guarantee comes from the reply-binding branches, not from making a new adapter. Each branch either calls `setNewData` or `clearData` on the child adapter.

My plan is to keep one child adapter per row view. It is created on the first bind of that view and reused afterwards. The layout manager, the disabled item animator and the two listeners are set up once at the same moment. A reused adapter is safe because each listener works only with the `adapter` and position arguments passed into the callback. It also checks `itemDealListener` and `itemLongListener` at the moment it fires, so a listener attached early still sees a listener set later.

To find the kept adapter, I read `getAdapter()` from the nested RecyclerView and check it is an `McCommentChildListAdapter`. There is one catch: `mode` is a public field and is handed to the child adapter's constructor. If someone reassigns `mode` after rows exist, a reused adapter would keep styling replies the old way. So I also store the mode the adapter was built with as a keyed tag on the RecyclerView. I use `R.id.child_recycler_view` as the key, because it is an id resource and keyed tags require one. The adapter is reused only when the tag equals the current mode, and rebuilt otherwise. With `mtag` set once at construction, as the comment list activity does, the rebuild path runs only on a row's first bind.

I considered two alternatives. A custom holder class that carries the adapter would mean changing the generic `BaseViewHolder` parameter of a public class, which is more intrusive than a view tag. A `RecycledViewPool` shared by all nested lists would also avoid inflation across rows. But the base adapter's view holders probably remember the adapter that created them when they dispatch child clicks. A holder moved into another row's adapter could then resolve a tap against the wrong reply list. Keeping each row's adapter and its holders together avoids that risk completely.

While I am working in this part of the method, I want the reply binding in its own method, because it repeats itself today. The `subList` branch and the `subComment` branch each set data, show the list, and then repeat the same expand-label block with "一 展开" + remainNum + "条回复". The empty cases repeat the same three clearing calls twice. I will restructure it so that one flag records whether appended replies are shown. The list to show is chosen once, clearing happens once, and the label is written once. Only the remainder formula depends on the flag.

I must keep the order of effects exactly as it is, because each branch has quirks. `currPage` is reset to 0 whenever `subList` is null or empty and `subComment` is non-null. That includes the case where the page's own list is empty, so the reset happens before the emptiness check. In the appended case the remainder reads `subComment.totalCount` after the new data is set, just as today, so a missing `subComment` fails at the same point. I am not adding a guard there, since that would change behaviour nobody asked about. In the first-page case `totalCount` and `pageSize` are read only after the list is known to be non-empty. That matches the present order and avoids reading fields the current code never touches on that path.

Take a comment whose `subList` is null and whose `subComment` has `totalCount` 12, `pageSize` 3 and a list of three replies. Today a bind builds a new adapter and manager, sets the three replies, shows the list, and sets the label with remainder 9. After the change the first bind does the same. A later like tap on that comment rebinds the row, finds the kept adapter with a matching mode tag, calls `setNewData` on the same three-item list, and the existing reply holders are bound again instead of inflated. The label still reads with 9, and `currPage` is 0 in both versions.

Now take the same row view recycled for a comment with `subComment` null. Today a fresh empty adapter is installed and then cleared. After the change the kept adapter still holds the previous comment's three replies until `clearData` runs. The no-page path reaches that clear before anything is shown, and it hides both the list and the label. So no stale reply appears. The same holds for a non-null page with an empty or null list.

After `appendSubList` adds a page of four to a comment whose `subList` was empty, `subList` holds those four. If `totalCount` is 12, the remainder is 8 under both the old and new lines. The child adapter receives the same list reference either way. That matters because a later `appendSubList` call grows that list with `addAll`, and the following rebind hands the same list to `setNewData` again.

Calls from the owning activity do not change. These are the constructor with `mtag`, both listener setters, `clearData`, `updateLikeStatus` and `appendSubList`. The outer row still registers the same click and long-click ids, and the public view fields are still assigned on each bind. The new helper methods are private, so nothing outside can depend on them. Besides the binding code, the only other text to correct is the class header. It currently says each bind sets up the child list, and that will no longer be true.

One behavioural detail worth confirming in a test is the item animator. It is set to null only when an adapter is created, but nothing else changes it. Since the nested RecyclerView belongs to this row layout, it stays null for the life of the view. The `LinearLayoutManager` works the same way: once set on the view, it stays, and reusing the adapter is what lets the nested list keep its holders.

A test should bind two comments one after the other into the same row view and assert that the nested list's adapter is the same instance both times. If the second comment has no `subComment`, the test should check that the adapter ends up empty and that both the list and the label are `GONE`. It should change `mode` between binds and expect a new adapter instance. It should check the remainder text for the `subList` case and for the first-page case, and that `currPage` is reset to 0 only when `subList` is empty. Finally, it should long-press and tap reply content after a rebind and confirm that the models passed to `ItemLongListener` and `ItemDealListener` come from the comment currently bound, not the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Binds top-level comments, each with its own nested McCommentChildListAdapter for replies. A bind
- * sets up the child list and forwards reply-content taps and reply long presses to
- * ItemDealListener and ItemLongListener. It also registers this row's own click and long-click
+ * Binds top-level comments. Each row view keeps one nested McCommentChildListAdapter for replies,
+ * built on the row's first bind (or again after mode changes) and reused by later binds; it
+ * forwards reply-content taps and reply long presses to ItemDealListener and ItemLongListener.
+ * A bind also registers this row's own click and long-click
  * IDs, styles the row by mode, and fills the replies from subList when it has entries, or else
  * from the first page in subComment. updateLikeStatus and appendSubList edit the stored model and
  * rebind that position so convert redraws it. currPage goes back to 0 whenever the first page is
@@ -95,16 +96,95 @@
         contentView = helper.getView(R.id.item_content_date);
         likeNumView = helper.getView(R.id.like_num);
         childRecycler = helper.getView(R.id.child_recycler_view);
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps replies from the comment it held before.
+        childCommentNumView = helper.getView(R.id.child_comment_num);
+        // The child list is built once per row view and kept on it; later binds only swap the
+        // replies it shows, so its reply rows are reused instead of inflated again.
+        McCommentChildListAdapter adapter = obtainChildAdapter(childRecycler);
+
+        // These IDs reach the child listener that this adapter's owner sets; to_like_view is the
+        // like tap target, while to_like only shows the icon.
+        helper.addOnClickListener(R.id.item_avatar, R.id.item_name, R.id.item_content_date, R.id.to_like_view,
+                R.id.child_comment_num);
+
+        helper.addOnLongClickListener(R.id.item_avatar, R.id.item_name, R.id.item_content_date);
+
+        String avatar = item.avatar;
+        if (!StringUtil.isEmpty(avatar)) {
+            Glide.with(context).load(avatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
+        } else {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.avatar);
+        }
+
+        nameView.setText(item.name);
+        // Mode 1 is the light style; the like icon also changes with likeStatus, where 0 means not
+        // liked.
+        if (mode == 1) {
+            primaryColor = context.getResources().getColor(R.color.color_666666);
+            secondaryColor = context.getResources().getColor(R.color.color_333333);
+            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+            nameView.setTextColor(primaryColor);
+            likeNumView.setTextColor(secondaryColor);
+            contentView.setTextColor(secondaryColor);
+            likeIcon.setImageResource(item.likeStatus == 0 ? R.drawable.mc_like : R.drawable.mc_like_ed);
+        } else {
+            primaryColor = context.getResources().getColor(R.color.white_40);
+            secondaryColor = context.getResources().getColor(R.color.white);
+            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_262628));
+
+            nameView.setTextColor(primaryColor);
+            likeNumView.setTextColor(secondaryColor);
+            contentView.setTextColor(secondaryColor);
+            likeIcon.setImageResource(item.likeStatus == 0 ? R.drawable.mc_like_white : R.drawable.mc_like_white_ed);
+        }
+        contentView.setText(item.comment);
+        String date = DateUtils.formatRelativeTime(item.createDate);
+        if (!StringUtil.isEmpty(date)) {
+            date = " " + date;
+            SpannableString span = new SpannableString(date);
+            span.setSpan(new ForegroundColorSpan(primaryColor), 0, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentView.append(span);
+        }
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A zero count shows a single space instead of "0".
+        if (item.numLike == 0) {
+            likeNumView.setText(" ");
+        } else {
+            // The gradient appears only on a liked comment in mode 1; every other case clears the
+            // shader, which a recycled row could still carry.
+            if (item.likeStatus != 0 && mode == 1) {
+                int publishingOrangeColor = context.getResources().getColor(R.color.color_FF7823);
+                int pinkColor = context.getResources().getColor(R.color.color_FF176D);
+                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, 20, publishingOrangeColor, pinkColor, Shader.TileMode.CLAMP);
+                likeNumView.getPaint().setShader(mLinearGradient);
+            } else {
+                likeNumView.getPaint().setShader(null);
+            }
+            likeNumView.setText(StringUtil.formatCount(item.numLike));
+        }
+        bindReplies(adapter, item, childRecycler, childCommentNumView);
+    }
+
+    /**
+     * Returns the reply adapter kept on this row's nested list. It is created, together with the
+     * layout manager and the child listeners, on the row view's first bind or when mode no longer
+     * matches the mode it was built with.
+     */
+    private McCommentChildListAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        Object builtMode = recyclerView.getTag(R.id.child_recycler_view);
+        if (current instanceof McCommentChildListAdapter && Integer.valueOf(mode).equals(builtMode)) {
+            return (McCommentChildListAdapter) current;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        childRecycler.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
         // With no item animator, replacing the reply list on a rebind shows no change animations.
-        childRecycler.setItemAnimator(null);
-        childCommentNumView = helper.getView(R.id.child_comment_num);
+        recyclerView.setItemAnimator(null);
         McCommentChildListAdapter adapter = new McCommentChildListAdapter(context, mode);
-        childRecycler.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.id.child_recycler_view, mode);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
@@ -115,10 +195,8 @@
                             // reply, not the top-level comment.
                             CommentModel model = (CommentModel) adapter.getItem(postion);
                             itemDealListener.onItemDeal(model);
-
                         }
                         break;
-
                 }
             }
         });
@@ -134,121 +212,47 @@
                             itemLongListener.onItemLongDeal(model);
                         }
                         break;
-
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
-
-        // These IDs reach the child listener that this adapter's owner sets; to_like_view is the
-        // like tap target, while to_like only shows the icon.
-        helper.addOnClickListener(R.id.item_avatar, R.id.item_name, R.id.item_content_date, R.id.to_like_view,
-                R.id.child_comment_num);
-
-        helper.addOnLongClickListener(R.id.item_avatar, R.id.item_name, R.id.item_content_date);
-
-        String avatar = item.avatar;
-        if (!StringUtil.isEmpty(avatar)) {
-            Glide.with(context).load(avatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
-        } else {
-            Glide.with(context).clear(avatarView);
-            avatarView.setImageResource(R.drawable.avatar);
-        }
-
-        nameView.setText(item.name);
-        // Mode 1 is the light style; the like icon also changes with likeStatus, where 0 means not
-        // liked.
-        if (mode == 1) {
-            primaryColor = context.getResources().getColor(R.color.color_666666);
-            secondaryColor = context.getResources().getColor(R.color.color_333333);
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            nameView.setTextColor(primaryColor);
-            likeNumView.setTextColor(secondaryColor);
-            contentView.setTextColor(secondaryColor);
-            likeIcon.setImageResource(item.likeStatus == 0 ? R.drawable.mc_like : R.drawable.mc_like_ed);
-        } else {
-            primaryColor = context.getResources().getColor(R.color.white_40);
-            secondaryColor = context.getResources().getColor(R.color.white);
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_262628));
-
-            nameView.setTextColor(primaryColor);
-            likeNumView.setTextColor(secondaryColor);
-            contentView.setTextColor(secondaryColor);
-            likeIcon.setImageResource(item.likeStatus == 0 ? R.drawable.mc_like_white : R.drawable.mc_like_white_ed);
-        }
-        contentView.setText(item.comment);
-        String date = DateUtils.formatRelativeTime(item.createDate);
-        if (!StringUtil.isEmpty(date)) {
-            date = " " + date;
-            SpannableString span = new SpannableString(date);
-            span.setSpan(new ForegroundColorSpan(primaryColor), 0, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.append(span);
-        }
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A zero count shows a single space instead of "0".
-        if (item.numLike == 0) {
-            likeNumView.setText(" ");
-        } else {
-            // The gradient appears only on a liked comment in mode 1; every other case clears the
-            // shader, which a recycled row could still carry.
-            if (item.likeStatus != 0 && mode == 1) {
-                int publishingOrangeColor = context.getResources().getColor(R.color.color_FF7823);
-                int pinkColor = context.getResources().getColor(R.color.color_FF176D);
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, 20, publishingOrangeColor, pinkColor, Shader.TileMode.CLAMP);
-                likeNumView.getPaint().setShader(mLinearGradient);
-            } else {
-                likeNumView.getPaint().setShader(null);
-            }
-            likeNumView.setText(StringUtil.formatCount(item.numLike));
-        }
+        return adapter;
+    }
+
+    /**
+     * Fills the kept reply adapter. subList holds replies appended later; while it is null or
+     * empty, the first page bundled in subComment is shown instead. Every path either sets new
+     * data or clears the adapter, so a reused adapter never shows replies of another comment.
+     */
+    private void bindReplies(McCommentChildListAdapter adapter, CommentModel item, RecyclerView recyclerView,
+                             TextView numView) {
         List<CommentModel> subList = item.subList;
-        // subList holds replies appended later; while it is null or empty, the first page bundled
-        // in subComment is shown instead.
-        if (subList == null || subList.size() == 0) {
-            MCCommentJson.Content.Page page = item.subComment;
-            if (page != null) {
-                List<CommentModel> list = page.list;
-                // currPage restarts at 0 because the first page of replies is on screen again.
-                item.currPage = 0;
-                if (list != null && list.size() > 0) {
-                    adapter.setNewData(list);
-                    childRecycler.setVisibility(View.VISIBLE);
-                    // Example: totalCount 12 with pageSize 3 leaves 9, so the expand label offers
-                    // 9 more replies; a total of 3 or fewer hides the label.
-                    int remainNum = page.totalCount - page.pageSize;
-                    if (remainNum > 0) {
-                        childCommentNumView.setText("一 展开" + remainNum + "条回复");
-                        childCommentNumView.setVisibility(View.VISIBLE);
-                    } else {
-                        childCommentNumView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Clearing the child adapter keeps a reused adapter from showing replies of
-                    // another comment.
-                    adapter.clearData();
-                    childRecycler.setVisibility(View.GONE);
-                    childCommentNumView.setVisibility(View.GONE);
-                }
-            } else {
-                adapter.clearData();
-                childRecycler.setVisibility(View.GONE);
-                childCommentNumView.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.setNewData(subList);
-            childRecycler.setVisibility(View.VISIBLE);
-            // Here the count uses the replies actually held: totalCount 12 with 7 in subList
-            // leaves 5.
-            int remainNum = item.subComment.totalCount - subList.size();
-            if (remainNum > 0) {
-                childCommentNumView.setText("一 展开" + remainNum + "条回复");
-                childCommentNumView.setVisibility(View.VISIBLE);
-            } else {
-                childCommentNumView.setVisibility(View.GONE);
-            }
+        MCCommentJson.Content.Page page = item.subComment;
+        boolean appended = subList != null && subList.size() > 0;
+        List<CommentModel> shown = appended ? subList : null;
+        if (!appended && page != null) {
+            // currPage restarts at 0 because the first page of replies is on screen again.
+            item.currPage = 0;
+            shown = page.list;
+        }
+        if (shown == null || shown.size() == 0) {
+            adapter.clearData();
+            recyclerView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNewData(shown);
+        recyclerView.setVisibility(View.VISIBLE);
+        // For appended replies the count uses the replies actually held: totalCount 12 with 7 in
+        // subList leaves 5. For the first page, totalCount 12 with pageSize 3 leaves 9; a total of
+        // 3 or fewer hides the label.
+        int remainNum = appended ? page.totalCount - subList.size() : page.totalCount - page.pageSize;
+        if (remainNum > 0) {
+            numView.setText("一 展开" + remainNum + "条回复");
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
         }
     }
 
